When a subscription is read in feed mode, a single failed attempt to fetch more articles ends paging for as long as the screen stays open. One moment without signal near the end of the list leaves the reader stuck there until they leave and come back.

A passing failure should not be final. Moving on through the last articles should try again after a short pause, a few times at most, and any page that arrives should restore the full allowance. Server errors and unreadable data should still end paging at once. Each failed attempt may show its message.

The next-page callback treats every failure the same way. In its `onFailed`, `isLoadingNext` and `hasNextPage` both become false, whatever `exception` holds. `onNewsShow` and `handleLoadNextList` each return early when `hasNextPage` is false, so after one failure neither of them asks for a page again. The flag is meant to say whether the subscription has more to give, but here it also carries the news that one request went wrong.

Those two facts deserve separate treatment. A dropped connection says nothing about whether more articles exist, while a page that arrives with `bHasNextPage` false really does. I want `hasNextPage` to stay true through a passing failure, and a small record of recent failures to decide when another request is reasonable.

Simply not clearing the flag is the shortest route, but it goes too far the other way. An offline reader flicking through the last articles would fire a request, and get a message, on practically every swipe. `handleLoadNextList` has no near-end check at all, so whatever calls it could ask again immediately after each failure. Some bound is needed, and I prefer to keep it in this class, next to the flags that already gate paging.

I use two limits together. At most three failures in a row are tolerated, and after any failure no new request starts for 5000 milliseconds. The count alone is weak, because three quick swipes during one short outage would use it up and leave the reader where they are today. The pause alone is weak too, because a long outage would keep producing messages for as long as the reader keeps moving. With both, a short outage is survived and a long one goes quiet.

Not every failure merits another go. The message handler already tells `ServerException` and `JsonDataErrorException` apart from everything else, which it reports as a network problem. I follow the same split: those two still clear `hasNextPage` immediately, since the server did answer and asking again a few seconds later will probably bring the same result. Anything else, including a null exception, counts as passing until the third in a row.

Take a reader in feed mode whose first next-page request fails with an `IOException`. Under the present lines `hasNextPage` goes false, and a swipe to another article near the end ten seconds later returns early. Under the new lines `nextPageFailures` is 1 and `hasNextPage` stays true. A swipe two seconds after the failure does nothing, and the one at ten seconds sends a request. If that succeeds, the count returns to 0 and `hasNextPage` takes the value that came with the page. If the same first request fails with a `ServerException` instead, both old and new lines stop paging there and then.

The retry is driven by the reader and not by a timer. A delayed message on `messageHandler` could ask again unprompted, but it would need cancelling when the fragment goes away, and it would fetch pages for someone who has swiped back to the start. Waiting for the next `onNewsShow` near the end, or the next `handleLoadNextList`, needs no such cleanup. The cost is that a reader who sits still on the last article gets no automatic retry, which I accept.

Both entry points should obey exactly the same rule, so I put feed mode, `hasNextPage`, `isLoadingNext` and the pause into one check, `canRequestNextPage`. `onNewsShow` adds only its near-end condition to that, and the existing comment in `handleLoadNextList` about sharing its gates stays true. For timing I take `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither cut the pause short nor stretch it. In `onFailed` the failure is recorded before `isLoadingNext` is released, so that if the callback runs off the main thread, which the posting to a handler suggests it probably does, an article shown at that instant is less likely to slip past the pause.

Some effects follow for the rest of the screen. The network message can now appear up to three times in a run of failures, at least five seconds apart, where it appears once today. `TtsManager` is still handed a null list on every failure, so it may receive that more than once before a real page arrives. I also still have to check that `loadNextPage` accepts a fresh call after a failure. Should it refuse, it presumably returns false, `isLoadingNext` stays false and nothing gets stuck. The comments that say a failure always clears `hasNextPage` need correcting as well.

A test should drive the callback with a controllable clock. It should pin that a plain failure blocks a request just under 5000 milliseconds later and allows one at exactly 5000, that the third failure in a row ends paging, and that a successful page between failures resets the count. It should also pin that a `ServerException` or a `JsonDataErrorException` ends paging on the first occurrence, and that nothing is requested outside feed mode.

@@ -5,14 +5,15 @@
  * manager's cached articles for nids_list. Each onNewsShow records the current nid, prefetches
  * nearby bodies through NewsLoader and, near the end in feed mode, requests the next page. Both
  * loaders report through callbacks that post to messageHandler, which merges results into
- * newsList, rebinds pages and notifies the pager adapter, while isLoadingNext and hasNextPage gate
- * when a next-page request may start.
+ * newsList, rebinds pages and notifies the pager adapter, while isLoadingNext, hasNextPage and a
+ * pause after a failed page gate when a next-page request may start.
  */
 package com.baidu.news.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,21 @@
     private String subscribeId = null;
     private String subscribeJid = null;
     /**
-     * Set from each next-page result and cleared on a next-page failure; once false, onNewsShow
-     * and handleLoadNextList stop requesting pages.
+     * Set from each next-page result and cleared by a next-page failure that is not worth
+     * retrying; once false, onNewsShow and handleLoadNextList stop requesting pages.
      */
     private boolean hasNextPage = true;
+    /**
+     * Limits on asking again after a failed next page: how many failures in a row end paging, and
+     * how long to wait after each one.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 5000;
+    /**
+     * Next-page failures since the last page that arrived, and when the latest one happened.
+     */
+    private int nextPageFailures = 0;
+    private long lastNextPageFailureTime = 0;
     /**
      * Passed unchanged to loadNextPage; it comes from the current_news_count argument and is not
      * updated in this class.
@@ -155,8 +167,8 @@
                     close();
                 }
                 break;
-                // Next-page failure shows a message but keeps the fragment open; hasNextPage was
-                // already cleared in the callback.
+                // Next-page failure shows a message but keeps the fragment open; the callback has
+                // already decided whether paging may be tried again.
                 case 11:
                     if (msg.obj instanceof ServerException) {
                         AppUtils
@@ -283,6 +295,7 @@
                 subscribeDataManager.setCurrentNid(null, sid, jid);
             }
             hasNextPage = bHasNextPage;
+            nextPageFailures = 0;
             messageHandler.sendMessage(messageHandler.obtainMessage(
                     10, list));
             // Logs the new page with code 11 and the topic name key.
@@ -296,10 +309,16 @@
 
         @Override
         public void onFailed(String sid, String jid, Throwable exception) {
-            // A failure stops paging for this fragment: hasNextPage becomes false, so later
-            // onNewsShow and handleLoadNextList calls return early.
+            // Server and data errors end paging for this fragment at once; any other failure
+            // leaves it open until MAX_NEXT_PAGE_FAILURES have come in a row.
+            nextPageFailures++;
+            lastNextPageFailureTime = SystemClock.elapsedRealtime();
+            if (exception instanceof ServerException
+                    || exception instanceof JsonDataErrorException
+                    || nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
+                hasNextPage = false;
+            }
             isLoadingNext = false;
-            hasNextPage = false;
             messageHandler.sendMessage(messageHandler.obtainMessage(
                     11, exception));
             TtsManager.getInstance().setNewsList((ArrayList) null);
@@ -378,11 +397,7 @@
         // Records the shown article as current before prefetching and paging.
         subscribeDataManager.setCurrentNid(news.newsId, subscribeId, subscribeJid);
         prefetchNews(position);
-        // Next-page requests run only in feed mode while more pages exist.
-        if (!isFeedEnabled() || !hasNextPage) {
-            return;
-        }
-        if (!isLoadingNext && isNearEnd(position)) {
+        if (canRequestNextPage() && isNearEnd(position)) {
             // isLoadingNext takes requestNextPage's result, so a request the manager does not
             // start leaves paging open for the next call.
             isLoadingNext = requestNextPage();
@@ -392,13 +407,22 @@
     @Override
     protected void handleLoadNextList() {
         // Same gates as onNewsShow, but without the near-end check.
-        if (!isFeedEnabled() || hasNextPage == false ) {
-            return;
-        }
-
-        if (!isLoadingNext) {
+        if (canRequestNextPage()) {
             isLoadingNext = requestNextPage();
         }
+    }
+
+    /**
+     * Next-page requests run only in feed mode, one at a time, while more pages exist. After a
+     * failure they also wait until NEXT_PAGE_RETRY_DELAY_MS has passed.
+     */
+    private boolean canRequestNextPage() {
+        if (!isFeedEnabled() || !hasNextPage || isLoadingNext) {
+            return false;
+        }
+        return nextPageFailures == 0
+                || SystemClock.elapsedRealtime() - lastNextPageFailureTime
+                >= NEXT_PAGE_RETRY_DELAY_MS;
     }
 
     /**
